Deleting a photo from the profile editor happens as soon as "Delete" is tapped in the photo's action menu. There is no second chance, and a stray tap on the wrong row removes the photo on the server with nothing to undo it. The editor should ask the user to confirm before a photo is deleted, and delete it only if they agree. Choosing "set as avatar" should keep working exactly as it does now. Screens that host the editor should be able to turn the confirmation off and keep today's immediate deletion.

Today `showPhotoActions` builds a two-item list dialog: the set-avatar label at index 0 and the delete label at index 1. Its click lambda starts a thread right away with `new TaskRunnable(which == 0 ? 24 : 25, photo.url, ...)`. Tapping index 1 therefore sends request code 25 for the photo's URL straight away. On success it posts a `UiCallbackTask(25, ...)` on the UI thread, which removes the photo from the grid. A list dialog closes itself when an item is chosen, so nothing stands between one tap and the deletion.

The photo grid sits in a scrolling fragment, and the two rows of the menu are next to each other. Deletion cannot be undone from this screen, while setting an avatar is harmless and easy to redo. Only the destructive branch needs a second step.

I want the delete row to open a small confirmation dialog. Its positive button sends the same request the list sends now, and its negative button does nothing. The set-avatar row keeps sending code 24 with no extra step.

Both the direct path and the confirmed path need the same thread, the same `TaskRunnable`, and the same anonymous `app.di.ErrorSuccessCallback`. So I move that block into a method of its own, `runPhotoAction(int action, ChatItem photo)`, instead of copying it into two lambdas. Inside it, the ternary that picks the UI follow-up tests `action == 24` instead of `which == 0`. It still yields `onAvatarSet(photo)` for the avatar and the `UiCallbackTask(25, new DeleteAccountRequest(photoAdapter.callback, 25), photo)` runnable for deletion. The error path still forwards the message to `saveCallback.onError`. `action` and `photo` are final parameters, so the lambda and the anonymous class can capture them as before. The menu's click lambda becomes a three-way branch: avatar, confirm first, or delete at once.

The confirmation lives in a second new method, `confirmPhotoDeletion(ChatItem photo)`. It has to use strings the app already has, because this change is limited to the fragment and adds no resources. I reuse `R.string.action_delete`, the label the menu already shows, as the title and as the positive button, and `android.R.string.cancel` as the negative button. That reads naturally: the user tapped "Delete" and now confirms "Delete" or cancels.

Styling should match the other dialogs of this fragment. Just above `showPhotoActions`, the edit dialog colours its negative button with `R.color.main_cyan_80` after `show()`, since `getButton` returns a button only once the dialog is shown. I do the same in the same order.

The confirmation dialog is stored in the `dialog` field, as the photo menu already does with its own dialog. The fragment then keeps one reference to whichever dialog it showed last, and code that inspects or dismisses `dialog` sees the confirmation as well. Replacing the menu's reference is safe: by the time the item lambda runs, the list dialog has already closed itself.

For the option I follow the fragment's own style of public fields set by the host before the fragment is shown. `showGallery` works that way, and elsewhere a host creates the fragment and assigns `profile` and `changeListener` directly on it. A `public boolean confirmPhotoDelete = true` fits that pattern. The default is true because the confirmation is the point of the change. A host that prefers the old flow sets it to false, and then the delete row calls `runPhotoAction(25, photo)` at once, exactly as today. No existing caller sets the field, so all of them get the confirmation.

I considered other shapes. A confirmation with its own explanatory message would need a new string resource, which is outside this fragment. Asking for confirmation on both rows would slow down the harmless avatar action for no benefit. Putting the confirmation inside `runPhotoAction` would mix the dialog with the request code and make the opt-out awkward. Keeping the dialog in a separate method leaves the request method as a plain "send this action" step.

Two examples show the difference. With the current lines, tapping row 1 for a photo sends `TaskRunnable(25, photo.url, ...)` immediately. With the new lines and the default `confirmPhotoDelete == true`, the same tap opens the confirmation. Tapping its positive button sends `TaskRunnable(25, photo.url, ...)` and the grid updates on success as before. Tapping cancel, or dismissing the dialog, sends nothing and leaves the grid as it is. With `confirmPhotoDelete == false`, row 1 behaves as it does today. Row 0 sends `TaskRunnable(24, photo.url, ...)` in every case and, on success, runs `onAvatarSet(photo)`, moving the photo to the front.

There are a few edge cases. The photo could leave the grid while the confirmation is open, for example after a reload. The request then targets a photo the server may no longer have, and the failure goes to `saveCallback.onError` just as a failed immediate delete does today. Confirming is always a single request, because the positive button closes the dialog. The menu labels, request codes and callbacks the server and grid rely on stay the same. `showPhotoActions` keeps its name and signature, and its comment is updated to mention the confirmation and the option.

A test should check several things. Choosing row 1 with the default setting starts no request until the positive button is pressed. Cancelling starts none at all. Setting `confirmPhotoDelete` to false restores the immediate code 25 request. Row 0 always issues code 24 and then reorders the photos through `onAvatarSet`. The test should also check that the confirmation's negative button gets the same colour as the other dialogs, and that `dialog` refers to the confirmation while it is showing.

@@ -168,6 +168,11 @@
   public boolean showGallery = false;
 
   /**
+   * Whether deleting a photo of the grid asks for confirmation first; true by default.
+   */
+  public boolean confirmPhotoDelete = true;
+
+  /**
    * Current profile object being used by the UI components.
    */
   public ProfileData profile;
@@ -1031,7 +1036,8 @@
 
   /**
    * Offers a photo of the grid as the avatar (setavatar) or for deletion (deletephoto); the grid
-   * follows once the server has taken it.
+   * follows once the server has taken it. Deletion is confirmed first unless confirmPhotoDelete is
+   * false.
    *
    * @param photo Uploaded photo that was clicked
    */
@@ -1039,23 +1045,72 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setItems(new CharSequence[] {getString(R.string.profile_setAvatar_action), getString(R.string.action_delete)},
-        (d, which) -> new Thread(new TaskRunnable(which == 0 ? 24 : 25, photo.url, new app.di.ErrorSuccessCallback()
-        {
-          @Override
-          public void onSuccess()
+        (d, which) ->
+        {
+          if (which == 0)
           {
-            activity.runOnUiThread(which == 0 ? () -> onAvatarSet(photo)
-                : new UiCallbackTask(25, new DeleteAccountRequest(photoAdapter.callback, 25), photo));
+            runPhotoAction(24, photo);
           }
-
-          @Override
-          public void onError(String message)
+          else if (confirmPhotoDelete)
           {
-            saveCallback.onError(message);
+            confirmPhotoDeletion(photo);
           }
-        })).start());
+          else
+          {
+            runPhotoAction(25, photo);
+          }
+        });
     dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Asks whether the given photo should really be deleted, and deletes it only on confirmation.
+   *
+   * @param photo Uploaded photo to be deleted
+   */
+  public final void confirmPhotoDeletion(final ChatItem photo)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.action_delete);
+    builder.setPositiveButton(R.string.action_delete, (d, which) -> runPhotoAction(25, photo));
+
+    // Cancelling leaves the photo in place.
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    dialog = builder.create();
+    dialog.show();
+
+    // Sets the color of the negative button.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setTextColor(activity.getResources()
+            .getColor(R.color.main_cyan_80));
+  }
+
+  /**
+   * Sends the given photo action to the server, 24 to set the avatar and 25 to delete the photo,
+   * and updates the grid once it has been taken.
+   *
+   * @param action Request code of the photo action
+   * @param photo Uploaded photo the action applies to
+   */
+  public final void runPhotoAction(final int action, final ChatItem photo)
+  {
+    new Thread(new TaskRunnable(action, photo.url, new app.di.ErrorSuccessCallback()
+    {
+      @Override
+      public void onSuccess()
+      {
+        activity.runOnUiThread(action == 24 ? () -> onAvatarSet(photo)
+            : new UiCallbackTask(25, new DeleteAccountRequest(photoAdapter.callback, 25), photo));
+      }
+
+      @Override
+      public void onError(String message)
+      {
+        saveCallback.onError(message);
+      }
+    })).start();
   }
 
   /**
